The serializer for PackageDetailsExtras insists on both packageId and providerId. Input that carries only a packageId cannot be read as it stands, even when the calling code already knows which provider the package comes from, so that caller has to patch the input first. Let a caller obtain a serializer that is given a provider id to use whenever the input has none. A providerId in the input still wins, packageId stays required, a null provider id is refused, and the descriptor of such a serializer reports providerId as optional. INSTANCE must behave exactly as it does now.

The serializer treats its two strings as equally mandatory. The static block registers packageId and providerId with false, which its comment explains as marking each element required, and deserialize passes whatever it gathers to the PackageDetailsExtras constructor along with a bit mask. Bit 1 stands for packageId and bit 2 for providerId, so complete input gives a mask of 3. Nothing between the end of the structure and the constructor call looks at a gap, so a missing providerId goes through as null with its bit unset.

What the constructor does with an incomplete mask still has to be checked, but it very probably refuses it, since that is the point of passing the mask. For a caller who already knows the provider, that is a needless dead end. The only value missing is one the caller has in hand, and today the way around it is to rewrite the input before it reaches the serializer, which ties the caller to one particular format.

The two properties are not alike in this respect. A package id identifies the thing being described and cannot be guessed, whereas a provider id can be a property of where the data came from. So I want a fallback for providerId only. A general mechanism covering both strings would invite somebody to invent a package id, and it would weaken the one requirement that really matters.

The fallback belongs to a serializer instance, not to the class as a whole. A mutable static setting would change what INSTANCE does for everyone in the process, and two callers with different providers would overwrite each other. A static factory, withFallbackProviderId, returns a separate instance holding its own final string, while INSTANCE is built with none. I also keep a public no-argument constructor, because the class has one implicitly today and declaring a private one with a parameter would otherwise take it away.

The descriptor needs thought as well as the decoding. If the fallback instance reported providerId as required while accepting input without it, its description would contradict its behaviour, and anything that consults the optional flag would be misled. JSON decoding with coercion of invalid values, for instance, probably looks at that flag when it meets an explicit null. The descriptor used by INSTANCE has to keep saying required, so one shared descriptor cannot serve both cases.

I therefore build a second descriptor in the static block, with the same serial name, the same two elements in the same order, and true only for providerId. It takes the name from the first descriptor through getSerialName, so the two cannot drift apart. It can be static because the text of the fallback does not appear in it; every instance with a fallback can share it. Passing INSTANCE as its generated serializer is fine too, since the child serializers do not depend on the fallback.

With two descriptors, getDescriptor has to choose, and deserialize and serialize have to follow the same choice. Both currently take the static field directly. If either kept doing so, a fallback instance would advertise one descriptor and open its structures with another. Routing both through getDescriptor leaves a single place where the decision is made. For INSTANCE the fallback is null, so the choice lands on the very descriptor it uses now.

The substitution itself goes just before the constructor call, after endStructure, when no more elements can arrive. The test is on bit 2 and not on providerId being null or empty, because the bit says directly whether the element was read. An empty providerId in the input is thus kept as an empty string. When the fallback is used, bit 2 is set as well, so the constructor sees a complete record; assigning the string alone would leave the mask claiming that the property is absent.

Take input with packageId "org.example.app" and no providerId. Under the present lines the constructor receives mask 1, "org.example.app" and null, and INSTANCE will go on passing exactly that. A serializer made with the fallback "main" passes mask 3, "org.example.app" and "main". If the input also has providerId "beta", the mask is already 3 when the loop ends, the condition is false, and "beta" reaches the constructor both now and afterwards, whichever serializer is used.

Input lacking packageId gets no help: with a fallback, providerId alone gives mask 2, and so does empty input, so bit 1 stays unset and the constructor can still object. A null fallback is a different matter. Accepting it would quietly hand back a serializer as strict as INSTANCE, which is surely not what the caller meant, so the factory refuses it at once with the same getClass call that serialize already applies to its value.

Tests should pin down the cases above: fallback used, input value winning, an empty providerId preserved, and packageId still demanded. They should also check that isElementOptional(1) is false on INSTANCE and true on a fallback serializer, while the serial name and element names agree. Two instances with different fallbacks should not affect one another. Lastly, writing an object through either serializer should give the same output, since serialize still delegates to the same write method; only the descriptor handed to it differs, and I would confirm that the method does not act on the optional flag.

@@ -1,10 +1,12 @@
 /*
  * Provides the kotlinx.serialization serializer for PackageDetailsExtras, which has two required
- * string properties, packageId and providerId. A descriptor built once at class load names the
- * class and lists both elements in index order. deserialize walks the element indices the decoder
- * reports, collects the two strings and records which ones it saw in a bit mask. serialize hands
- * the writing to PackageDetailsExtras.write$Self$api inside a begin/end structure pair. Callers
- * use the shared INSTANCE; the class has no type parameters.
+ * string properties, packageId and providerId. Two descriptors built once at class load name the
+ * class and list both elements in index order; they differ only in whether providerId is optional.
+ * deserialize walks the element indices the decoder reports, collects the two strings and records
+ * which ones it saw in a bit mask. serialize hands the writing to
+ * PackageDetailsExtras.write$Self$api inside a begin/end structure pair. Callers use the shared
+ * INSTANCE, or withFallbackProviderId when the input may lack providerId; the class has no type
+ * parameters.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      * is passed to the descriptor constructor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Describes the same structure with providerId marked optional. It is shared by all instances
+     * that have a fallback provider id.
+     */
+    private static final SerialDescriptor fallbackDescriptor;
+
+    /**
+     * Used as providerId when the input has none. Null means that providerId is required.
+     */
+    private final String fallbackProviderId;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solvelin.marketplace.android.packages.api.PackageDetailsExtras", INSTANCE, 2);
@@ -36,6 +48,30 @@
         serialDescriptor.addElement("packageId", false);
         serialDescriptor.addElement("providerId", false);
         descriptor = serialDescriptor;
+
+        // Same name and element order as above, but true marks providerId as optional.
+        PluginGeneratedSerialDescriptor optionalProviderDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), INSTANCE, 2);
+        optionalProviderDescriptor.addElement("packageId", false);
+        optionalProviderDescriptor.addElement("providerId", true);
+        fallbackDescriptor = optionalProviderDescriptor;
+    }
+
+    public PackageDetailsExtrasSerializer() {
+        this(null);
+    }
+
+    private PackageDetailsExtrasSerializer(String fallbackProviderId) {
+        this.fallbackProviderId = fallbackProviderId;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a providerId and uses the given one instead.
+     * A providerId in the input takes precedence, and packageId is still required.
+     */
+    public static PackageDetailsExtrasSerializer withFallbackProviderId(String fallbackProviderId) {
+        // Fails on null, which would otherwise give a serializer without a fallback.
+        fallbackProviderId.getClass();
+        return new PackageDetailsExtrasSerializer(fallbackProviderId);
     }
 
     @Override
@@ -47,12 +83,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PackageDetailsExtrasSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         int reading = 1;
         String packageId = null;
-        // Bit 1 is set when packageId is read and bit 2 when providerId is read. When both are
-        // present the mask is 3, and it is passed to the PackageDetailsExtras constructor.
+        // Bit 1 is set when packageId is read and bit 2 when providerId is read or taken from the
+        // fallback. When both are present the mask is 3, and it is passed to the
+        // PackageDetailsExtras constructor.
         int seenFields = 0;
         String providerId = null;
         while (reading != 0) {
@@ -78,19 +115,24 @@
         }
         // The structure is closed only after the loop has used up every element.
         beginStructure.endStructure(descriptor);
+        // The mask decides, not the string, so an empty providerId in the input is kept.
+        if (fallbackProviderId != null && (seenFields & 2) == 0) {
+            providerId = fallbackProviderId;
+            seenFields |= 2;
+        }
         return new PackageDetailsExtras(seenFields, packageId, providerId, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackProviderId == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PackageDetailsExtras packageDetailsExtras = (PackageDetailsExtras) value;
         packageDetailsExtras.getClass();
-        SerialDescriptor descriptor = PackageDetailsExtrasSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         // The write happens between beginStructure and endStructure on the same descriptor.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         PackageDetailsExtras.write$Self$api(packageDetailsExtras, beginStructure, descriptor);
